When a location fix has no planar x/y and the distance falls back to geographic coordinates, the result is unreliable at short range. Two fixes with the same latitude and longitude can come out as NaN instead of 0. Fixes a few centimetres apart usually collapse to 0 or NaN, and fixes a metre or so apart lose much of their precision. Indoor positioning works at exactly these distances, and callers compare the result against distance thresholds. The geographic distance should always be finite, be 0 for identical points, and stay accurate down to centimetres.

When either fix lacks x or y, `get_distance` drops to the geographic branch and applies the spherical law of cosines. It takes the sine and cosine of both latitudes, forms sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(lon2 − lon1), and passes that to `Math.acos`. The result is multiplied by the radius 6367445, which gives metres.

The problem is numerical. For two nearby points that sum sits right next to 1, and acos is badly conditioned there. The central angle θ follows from 1 − cos θ ≈ θ²/2. A separation of 1 cm is θ ≈ 1.6e-9 rad, so θ²/2 ≈ 1.2e-18. That is far below double precision near 1, which is about 1.1e-16. The argument then rounds to 1, or lands a few ulps above it. The first case gives 0. The second makes `Math.acos` return NaN. Identical points have the same weakness: sin² + cos² need not come out as exactly 1.0 in floating point. At about a metre apart (θ²/2 ≈ 1.5e-14) the value survives, but only a hundred or so ulps carry the distance, so the last digits are rounding noise. A NaN propagates out of `get_distance`, and a caller that checks the result with `passesDistance` then probably gets false for every threshold.

The standard cure is the haversine form. It computes h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and returns R·2·atan2(√h, √(1−h)). For small separations h is a small number in its own right, near (θ/2)², not a number close to 1. Its full relative precision is kept, so centimetre distances come out correct. Identical inputs make both differences exactly 0, so h is exactly 0 and the distance is exactly 0.

Clamping the cosine-law argument to [−1, 1] would be the smallest change. It would remove the NaN, but it would still report 0 for points a centimetre apart and keep the noisy result near a metre. That only moves the bug. The haversine form fixes the precision as well as the NaN.

Haversine has one edge of its own. For nearly antipodal points, rounding can push h a hair above 1, and then √(1−h) becomes NaN. I clamp h into [0, 1] before the square roots. `atan2` then always gets finite, non-negative arguments, and the result lies between 0 and πR.

I put the formula in a private static helper that takes degrees in latitude/longitude order. The branch in `get_distance` becomes a single call, and the formula can be tested on its own. The radius moves to a private constant beside the type constants instead of staying a local inside the branch. Its value, 6367445, is unchanged. Everything else in `get_distance` stays as it is: the 1000 default, the planar Pythagoras path, the NaN guards, and the one-sided `UtmConverter.convertUtmToGeo` call on `loc`. The comment above the formula named the law of cosines, so I update it, and the method's Javadoc gains a sentence on the geographic result. The public signature and the parcel format are untouched.

Here is an example. Take this fix with geoY 48.8566, geoX 2.3522 and NaN x, and loc with the same geo values. Today the result is 0 or NaN, depending on how sin² + cos² rounds. With the haversine helper it is exactly 0. Now keep the longitude and set loc's latitude to 48.85661, which is 1e-5 degrees further. The true distance is 6367445 × toRadians(1e-5) ≈ 1.1113 m. The cosine law gets close to this, but its trailing digits are noise. The haversine result is ≈ 1.1113 m to full precision.

A test should check identical geo points with NaN planar coordinates and expect exactly 0.0, not NaN. It should check the 1e-5 degree latitude offset against 1.1113 m within a tight tolerance, and a 1e-7 degree offset against about 0.0111 m, which the old formula could not resolve. It should check a near-antipodal pair to confirm the result is finite and close to πR. It should also confirm that a pair with all NaN geo values still returns 1000.

@@ -21,6 +21,9 @@
     public static String TYPE_IBEACON = "IBEACON";
     public static String TYPE_STEP = "STEP";
     public static String TYPE_GPS = "GPS";
+
+    /** Earth radius in metres used for geographic distances. */
+    private static final double EARTH_RADIUS = 6367445;
 
     private double geoX;
     private double geoY;
@@ -154,6 +157,8 @@
     /**
      * Returns 1000 when neither the planar path nor the geographic path has complete coordinates.
      * The planar case uses straight-line distance, so x/y differences of 3 and 4 give 5.
+     * The geographic case returns the great-circle distance in metres; it is 0 for two identical
+     * lat/lon pairs and stays finite and accurate for points only centimetres apart.
      */
     public double get_distance(LocationFix loc, double uZoneUtm) {
         double dDistance = 1000;
@@ -167,21 +172,34 @@
                 UtmConverter.convertUtmToGeo(uZoneUtm, loc);
             }
 
-            /* Using Spherical Law of Cosines */
+            /* Using the haversine formula, which stays accurate at short range */
             if (!Double.isNaN(loc.get_geox()) && !Double.isNaN(loc.get_geoy()) && !Double.isNaN(this.get_geox()) && !Double.isNaN(this.get_geoy())) {
-                double lat1 = Math.toRadians(this.get_geoy());
-                double lat2 = Math.toRadians(loc.get_geoy());
-                double lon1 = Math.toRadians(this.get_geox());
-                double lon2 = Math.toRadians(loc.get_geox());
-
-                double R = 6367445; //Earth radius (m)
-                // The great-circle angle between the two lat/lon points, in radians, is multiplied
-                // by the radius, so the result is in metres.
-                dDistance = R * Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1));
+                dDistance = greatCircleDistance(this.get_geoy(), this.get_geox(), loc.get_geoy(), loc.get_geox());
             }
         }
 
         return dDistance;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees. The haversine form is
+     * used instead of the spherical law of cosines: for nearby points the cosine-law argument to
+     * acos rounds to 1 or slightly above, which loses all precision or yields NaN. The haversine
+     * term is clamped to [0, 1] so rounding can never push sqrt or atan2 out of range.
+     */
+    private static double greatCircleDistance(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon2Deg - lon1Deg);
+
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        h = Math.min(1.0, Math.max(0.0, h));
+
+        // The central angle in radians times the radius gives the distance in metres.
+        return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 
     public int get_floor() {
